The school search suggestions always highlight the matched keyword in one fixed red at one fixed size, and both values are written straight into the binding code. Screens that reuse this list with a different theme, or that want a smaller or larger highlight, have no way to change it. Callers should be able to choose the highlight colour and size, fall back to the current look when they pass an unusable size, and restore the defaults. Callers that never touch these settings must see exactly today's highlighting. As with the keyword, a change should only affect rows bound afterwards.

When a row is bound and both the bean's name and the stored keyword are non-empty, the name goes through SpannableStringUtils.highlightKeyword. The colour is parsed from "#E92F2D" and the size argument is the literal 16, both inline in the call. The comment above the name branch says so too: the keyword is highlighted "in red at size 16". Nothing outside the method can influence either value. The only knob on the adapter today is setKeyWord, which stores the string for later binds.

The screen that uses this adapter builds it with the school-list row layout. It calls setKeyWord with "" to clear the highlighting and with the typed key to set it. That shows the adapter is driven from outside by setters that take effect on the next bind. Colour and size fit the same model. I want to add two fields next to keyWord, set them through setters beside setKeyWord, and read them in bindItem where the literals sit now.

The defaults have to reproduce today's output exactly. I keep them as named constants: DEFAULT_HIGHLIGHT_COLOR is Color.parseColor("#E92F2D") and DEFAULT_HIGHLIGHT_SIZE is 16. The instance fields start from those constants. A caller that never calls the new setters then passes the same colour int and the same 16 to highlightKeyword as before. Parsing the colour once into a static constant, instead of on every bind, makes no difference to the result. Color.parseColor of a fixed valid string cannot throw, so initialising it statically is safe.

I considered constructor parameters for colour and size. I'm rejecting that. The existing caller constructs the adapter with only a context and a layout id. A second constructor would duplicate the super call and would not let a screen change the style later, for example when its theme changes. Setters match how keyWord already works. I also considered a string-taking colour setter, but that moves parsing and its IllegalArgumentException into the adapter for no gain. An int colour lets the caller use Color constants, parsed strings or resources, whichever it already has.

The size setter needs a guard. Any int is a legitimate colour, but a size of zero or below makes no sense for highlighted text. Rather than pass that on to highlightKeyword, setHighlightSize falls back to the default 16 when given a value of 0 or less. I'm not imposing an upper bound, because nothing in these lines suggests one. I also want a single call that restores both defaults, resetHighlight. That way a screen that temporarily restyles the list can return to the standard look without repeating the constants.

Like setKeyWord, the new setters do not refresh anything themselves. They only store values that the next bindItem reads. Adding a notify call inside them would behave differently from setKeyWord, and it would force a full redraw on callers that set several values in a row. So I'll keep the existing convention and document it. The file's header comment already notes that setKeyWord affects only rows bound after it is called. I'll extend that comment to say the highlight colour and size default to red #E92F2D at 16, and that changing them also reaches only rows bound afterwards. The comment above the name branch currently says "in red at size 16". Once the values come from fields that would be false, so it becomes "in the configured highlight colour and size".

Nothing else in bindItem changes. An empty name still clears the text, and an empty keyword still shows the plain name, so the new fields are never read in those branches. The compare button's text, colour and background for selected and unselected beans stay as they are. So does its click listener, which captures bean and position.

Two examples. Take a bean named "北京大学" with keyword "大学". Today, and with the new code on an adapter whose setters were never called, highlightKeyword receives the colour parsed from "#E92F2D", size 16, "北京大学" and "大学". If the screen first calls setHighlightColor(Color.BLUE) and setHighlightSize(14), the next bind of that row passes Color.BLUE and 14 instead, while rows already on screen keep their red highlight until rebound. If a caller passes setHighlightSize(0) or a negative number, the stored size becomes 16 again, so the next bind passes 16. After resetHighlight, the colour goes back to the "#E92F2D" value and the size to 16.

A test should cover three things. A freshly built adapter binds a matching row with the "#E92F2D" colour and size 16. After the setters run, the next bind uses the new colour and size. A non-positive size and resetHighlight both lead back to 16 and the default colour. It should also confirm that the empty-name and empty-keyword branches set the same text as before, whatever the highlight settings are.

@@ -3,6 +3,8 @@
  * current keyword highlighted, and a compare button whose look follows the bean's selected flag.
  * Tapping the button, not the row, reports the bean and position to the inherited item click
  * listener. setKeyWord changes the highlighting only for rows bound after it is called.
+ * The highlight colour and size default to red #E92F2D at 16 and can be changed by the caller;
+ * like the keyword, a change reaches only rows bound after it is made.
  */
 package cn.drasanix.yzy.adapter;
 
@@ -25,6 +27,11 @@
  */
 public class SchoolListAdapter extends CommonRecyclerAdapter {
     private String keyWord;
+    // Default highlight: red #E92F2D at size 16.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#E92F2D");
+    private static final int DEFAULT_HIGHLIGHT_SIZE = 16;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightSize = DEFAULT_HIGHLIGHT_SIZE;
 
     public SchoolListAdapter(Context context, int itemLayoutId) {
         super(context, null, itemLayoutId);
@@ -38,7 +45,8 @@
             GlideLoadUtils.GlideLoadUtilsHolder.getInstance().loadUrlWithPlaceholder(context, bean.getIcon(), image, R.drawable.app_default_image);
             TextView textView = (TextView) holder.getView(R.id.name);
             // An empty name clears the text. Otherwise the name is shown plain when no keyword is
-            // set, or passed with the keyword to highlightKeyword in red at size 16.
+            // set, or passed with the keyword to highlightKeyword in the configured highlight
+            // colour and size.
             if (TextUtils.isEmpty(bean.getName())) {
                 textView.setText("");
             } else {
@@ -46,7 +54,7 @@
                     textView.setText(bean.getName());
                 } else {
                     //设置高亮
-                    textView.setText(SpannableStringUtils.highlightKeyword(Color.parseColor("#E92F2D"), 16, bean.getName(), keyWord));
+                    textView.setText(SpannableStringUtils.highlightKeyword(highlightColor, highlightSize, bean.getName(), keyWord));
                 }
             }
 
@@ -82,4 +90,34 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * 高亮颜色，只影响之后绑定的行
+     *
+     * @param color color int, e.g. Color.BLUE or Color.parseColor("#RRGGBB")
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * 高亮字号，只影响之后绑定的行；小于等于0时恢复默认值16
+     *
+     * @param size size passed to SpannableStringUtils.highlightKeyword
+     */
+    public void setHighlightSize(int size) {
+        if (size <= 0) {
+            this.highlightSize = DEFAULT_HIGHLIGHT_SIZE;
+        } else {
+            this.highlightSize = size;
+        }
+    }
+
+    /**
+     * 恢复默认高亮样式（#E92F2D，16）
+     */
+    public void resetHighlight() {
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        this.highlightSize = DEFAULT_HIGHLIGHT_SIZE;
+    }
+
 }
